The history's cursor can fall out of step with its item list. After clear() empties the list, getCursor() still reports the old count, so anything reading the cursor believes items are visible that no longer exist. If items are taken out through the live list from getItems(), undo() can step the cursor down to a value that is still past the end and then fail while redrawing. The cursor should never claim more visible items than the history holds, and undo, redo and the drawing methods should behave correctly after either case.

The class keeps two pieces of state that must agree: the `items` list and `cursor`, which the header comment defines as how many items from the start are visible. Nothing enforces that `cursor` stays at or below `items.size()`, and two paths break that rule.

The first is `clear`. It swaps `items` for a fresh empty list between the listener hooks but never touches `cursor`. With three items pushed the cursor is 3. After `clear` the list is empty and `getCursor()` still returns 3. `push` heals this later, because it sets `cursor = items.size()` after appending, but until then the value is simply wrong. A caller that loops up to `getCursor()` has to add an `i < history.size()` check to stay in bounds, and that check exists in the program.

The second path is the list returned by `getItems()`. It is the live `ArrayList`, so a caller can remove entries from it. Suppose four items are pushed, leaving the cursor at 4, and a caller then removes two, leaving size 2. `undo` tests `cursor - 1 >= 0 && items.size() > 0`. Both parts hold, so it moves the cursor to 3 and loops `i < cursor`, calling `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. `redo` does not throw in that state because `cursor + 1 <= items.size()` is false, but it refuses for the wrong reason. `redraw` and `drawWithAlpha` avoid the crash only through their inner `if (i < items.size())` guards, which patch the symptom inside each loop.

The root cause is that every method treats `cursor` as trustworthy and then defends against it in its own way, or not at all. I want one rule applied at every entry point: before the cursor is used, pull it back to `items.size()` if it is past the end. A private `clampCursor()` does that. `redo`, `undo`, `redraw`, `drawWithAlpha` and `getCursor` call it first. `clear` also resets `cursor` to 0 outright, because an emptied history has nothing visible and there is no reason to leave a stale value waiting for the next clamp.

I thought about only fixing `clear` and leaving the rest. That would not cover the removal case, and `getItems()` has to keep returning the live list. Callers set alpha on the entries through it, and the existing test checks identity with `assertSame` on an element from it. Returning a copy would change what callers get today. Clamping lazily is the approach that tolerates outside mutation without changing that contract. Making `cursor` a value derived from the list is not an option either, because its whole purpose is to differ from the size after an undo.

Once the cursor is known to be in range, `undo` and `redo` can state their conditions directly. `redo` succeeds while `cursor < items.size()`, which matches the existing comment: with 3 items and cursor 2 it moves to 3 and redraws all three. `undo` succeeds while `cursor > 0`. The old `items.size() > 0` clause becomes redundant, because a clamped positive cursor implies a non-empty list. Both methods currently repeat the exact body of `redraw`: before-hook, draw the first `cursor` items, after-hook. Having them call `redraw(canvas)` after moving the cursor gives the same hook order and the same drawing. It also means the bounds logic lives in one loop instead of three.

In `redraw` the inner `i < items.size()` test is no longer needed, because the clamp guarantees it. I drop it so the loop reads as what it is. `drawWithAlpha` gets the same clamp and the same simpler loop. Today it also builds a copied `Paint` for every item in the list, including undone ones it never draws, and then indexes that side list in step with `items`. I build the alpha-adjusted copy inside the drawing loop, only for the items actually drawn. The item's own paint is still left unchanged, so the method's doc comment stays accurate. It still skips the listener hooks.

`getCursor()` clamps before returning. The getter now has a small side effect on the field, but the effect only corrects a value that was already wrong. In every state reachable through `push`, `undo` and `redo` alone, the cursor is already in range and the result is identical to today's. The caller loop that bounds by both `getCursor()` and `size()` keeps working; its second bound simply never triggers.

`push` needs no change. Its removal loop runs from `items.size() - 1` down to `cursor`, so a stale cursor just means nothing is removed, and it then sets `cursor = items.size()` itself. Its comment stays true: with 3 items and cursor 1, items 2 and 1 go, the new one becomes item 1, and the cursor becomes 2.

Here are the two examples under the new lines. Three items, cursor 3, then `clear`: `getCursor()` returns 0 instead of 3, and `undo` and `redo` both return false. Four items, cursor 4, two removed through `getItems()`: `undo` first clamps to 2, moves to 1, and redraws item 0 between the hooks, where before it threw. A following `redo` moves to 2 and redraws both remaining items. A further `redo` returns false.

The hook behaviour that tests may rely on is preserved. `undo` and `redo` still call `onBeforeDraw` then `onAfterDraw` exactly once each when they succeed, and not at all when they fail. `clear` still fires both hooks around the reset. Return values for the ordinary push, undo and redo sequences are unchanged, so the existing assertions should still hold. That includes `undo` and `redo` on an empty history returning false, and a cursor of 0 after undoing everything.

A test should pin down `getCursor()` being 0 right after `clear` on a non-empty history, and `undo` not throwing after entries are removed through `getItems()`. That second test should assert the cursor steps from the list size downward and that only the remaining items are drawn. It is also worth checking that `drawWithAlpha` after such a removal draws only existing items and leaves each item's paint alpha as it was.

@@ -17,53 +17,36 @@
 
 	public boolean redo(Canvas canvas) {
 		boolean r = false;
+		clampCursor();
 		// Succeeds only while undone items remain: with 3 items and cursor 2, it moves to 3 and
 		// redraws all three.
-		if (cursor + 1 <= items.size() && items.size() > 0) {
+		if (cursor < items.size()) {
 			cursor++;
 			r = true;
-			if (listener != null) {
-				listener.onBeforeDraw(canvas);
-			}
-			for (int i = 0; i < cursor; i++) {
-				Item loc = items.get(i);
-				loc.draw(canvas);
-			}
-			if (listener != null) {
-				listener.onAfterDraw(canvas);
-			}
+			redraw(canvas);
 		}
 		return r;
 	}
 
 	public boolean undo(Canvas canvas) {
 		boolean r = false;
-		if (cursor - 1 >= 0 && items.size() > 0) {
+		clampCursor();
+		if (cursor > 0) {
 			cursor--;
 			r = true;
-			if (listener != null) {
-				listener.onBeforeDraw(canvas);
-			}
-			for (int i = 0; i < cursor; i++) {
-				Item loc = items.get(i);
-				loc.draw(canvas);
-			}
-			if (listener != null) {
-				listener.onAfterDraw(canvas);
-			}
+			redraw(canvas);
 		}
 		return r;
 	}
 
 	public void redraw(Canvas canvas) {
+		clampCursor();
 		if (listener != null) {
 			listener.onBeforeDraw(canvas);
 		}
 		for (int i = 0; i < cursor; i++) {
-			if (i < items.size()) {
-				Item loc = items.get(i);
-				loc.draw(canvas);
-			}
+			Item loc = items.get(i);
+			loc.draw(canvas);
 		}
 		if (listener != null) {
 			listener.onAfterDraw(canvas);
@@ -75,23 +58,28 @@
 	 * paints unchanged and skipping the listener hooks.
 	 */
 	public void drawWithAlpha(Canvas canvas, int alpha) {
-		ArrayList<Paint> paintItems =new ArrayList<Paint>();
-		for(Item item : items){
-			Paint paint = new Paint(item.getPaint());
+		clampCursor();
+		for (int i = 0; i < cursor; i++) {
+			Item loc = items.get(i);
+			Paint paint = new Paint(loc.getPaint());
 			paint.setAlpha(alpha);
-			paintItems.add(paint);
-		}
-		
-		for (int i = 0; i < cursor; i++) {
-			if (i < items.size()) {
-				Item loc = items.get(i);
-				loc.draw(canvas, paintItems.get(i));
-			}
+			loc.draw(canvas, paint);
 		}
 	}
 
 	public int getCursor() {
+		clampCursor();
 		return cursor;
+	}
+
+	/**
+	 * Pulls the cursor back to items.size() when it points past the last item, which happens
+	 * when entries are removed through the list returned by getItems().
+	 */
+	private void clampCursor() {
+		if (cursor > items.size()) {
+			cursor = items.size();
+		}
 	}
 
 	public void push(Item item) {
@@ -118,6 +106,7 @@
 		}
 
 		items = new ArrayList<Item>();
+		cursor = 0;
 
 		if (listener != null) {
 			listener.onAfterDraw(canvas);
